Editor code and tools that need to reach one another have no direct way to do it. To find a particular tool, a caller has to walk the list returned by getTools() and cast the result itself. To fire an action it has to look the action up, check for null and enabled state, and build an event by hand. The only place the "ACTION_ID" key exists is inside a comment, so every tool that registers an action types that key by hand. The editor contract should support finding tools by type and triggering registered actions by id, and should publish the key as a constant.

The interface is the hub that tools plug into. Each tool gets the editor through initialize(IEditor<T>), and from there it can read the model, the component and the tool list. Anything beyond that the caller assembles itself. getTools() returns a List<IEditorTool<T>>. A tool that wants to cooperate with a sibling, for example a navigator reading the selection from a canvas tool, has to loop over that list, test instanceof, and cast. getAction(String id) is in a similar state. Its comment says it returns null when nothing is registered, so each caller must guard against null and check isEnabled(). It also has to invent an ActionEvent with some source before it can call actionPerformed.

The action registry is also weak at its base. The javadoc tells implementers to call putValue with the key "ACTION_ID", but that string exists only in prose. A tool that misspells it registers nothing, and the lookup quietly returns null. The key belongs in the contract as a named constant next to the method that relies on it. That way registration and lookup are tied together at compile time.

I want to add this without breaking the one implementation I know of, BasicEditor, or any other implementor elsewhere. So the new behaviour has to be default methods built only on the existing abstract methods, getTools(), getAction() and getComponent(). Adding abstract methods would force every implementor to change for logic that is the same everywhere. A static helper class would keep the interface unchanged, but it would put the lookup away from the editor, which is the object tools already hold. Default methods keep the calls on the editor, where a tool naturally looks.

For tool lookup I plan two methods. getTool(Class<K>) returns the first managed tool that is an instance of the given type, cast with type.cast, or null when there is none. getToolsOfType(Class<K>) returns every match in a fresh ArrayList. I am leaving the type parameter K unbounded rather than bounding it by IEditorTool<T>. Class literals of generic tool classes are raw, and a bound would make those calls fail to type-check. An unbounded K also lets a caller search by a capability interface that a tool implements but that is not itself a tool type. Both methods keep the order of getTools(), so "first" means the first tool as the editor lists it. Returning a new list means a caller can change the result without touching the editor's own tool list.

Here is an example. Suppose an editor manages two tools, and only the second implements some hypothetical SelectionSource interface. Today a caller writes a loop and a cast to get the second tool. Under the new methods, getTool(SelectionSource.class) returns that second tool, and getToolsOfType(SelectionSource.class) returns a one-element list holding it. getTool(String.class) returns null, and getToolsOfType(String.class) returns an empty list. Neither throws.

For actions I add hasAction(String id), which is simply getAction(id) != null. I also add invokeAction(String id). It fetches the action and returns false when the action is missing or disabled. Otherwise it calls actionPerformed with an ActionEvent of type ACTION_PERFORMED, with the editor's component as the source and the id as the command string, and returns true. Using getComponent() as the source fits what the program already does elsewhere: UiUtils.centerDialog treats the editor's component as the editor's visual anchor, so an action that opens a dialog can position itself from the event source. Using the id as the command lets an action shared under several ids tell them apart. Returning a boolean instead of throwing matches the tolerant style of getAction, which reports "not found" as null rather than as an exception.

Here is a second example. An editor has no action registered under "zoomIn". Today getAction("zoomIn").actionPerformed(...) throws a NullPointerException. Under the new method, invokeAction("zoomIn") returns false and does nothing. If a tool registers an enabled action with putValue(IEditor.ACTION_ID_KEY, "zoomIn"), invokeAction("zoomIn") runs it once and returns true. If that action is disabled, invokeAction returns false and does not run it.

Swing actions expect to run on the event dispatch thread. invokeAction deliberately does not hop threads. Wrapping the call in invokeLater would make the boolean result meaningless, and invokeAndWait would throw an Error when the caller is already on that thread. I state the threading expectation in the javadoc and leave it to the caller, just as direct use of the Action would.

The remaining changes support this. ActionEvent and ArrayList need imports. The getAction javadoc should point to the new constant instead of a bare string, while still showing its value, so existing registrations keep working. The class comment gains a sentence saying tools can locate their peers and actions through the editor. The constant's value stays "ACTION_ID" exactly, because implementations of getAction probably already match against that literal. Nothing that BasicEditor implements changes signature. Every current caller of getModel, getComponent, getTools and getAction behaves as before.

Tests should pin several things down against a small stub editor. getTool returns the first match in list order, and null when nothing matches. getToolsOfType preserves order and returns an empty, modifiable list when nothing matches. hasAction reflects registration. invokeAction returns false for a missing id and for a disabled action, and in the disabled case the action is not called. For an enabled action, the event it receives has the editor's component as source and the id as action command. A last check should assert that ACTION_ID_KEY equals "ACTION_ID".

@@ -1,6 +1,8 @@
 package com.torrazo.ui.app;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -11,10 +13,18 @@
  * EDA application part of the framework together (they together are like EDA applications
  * that pull together modular editor-tools). 
  * 
- * The IEditor is the "App" that specific navigators, etc. plug into.
+ * The IEditor is the "App" that specific navigators, etc. plug into. Tools may locate their peers by type with
+ * {@link #getTool(Class)} and trigger registered actions by id with {@link #invokeAction(String)}, without
+ * holding direct references to one another.
  * @param <T>
  */
 public interface IEditor<T> extends IUndoableEditExecutor {
+	/**
+	 * The {@link Action} value key under which a Tool or Editor stores the unique String id of an Action so
+	 * that it can be found with {@link #getAction(String)}.
+	 */
+	public static final String ACTION_ID_KEY = "ACTION_ID";
+
 	/**
 	 * Return the current model. Must be an object set with {@link #setModel(Object)} prior.
 	 * @return the model
@@ -69,19 +79,75 @@
 	public List<IEditorTool<T>> getTools();
 
 	/**
+	 * Find the first tool managed by this editor that is an instance of the given type, in the order
+	 * returned by {@link #getTools()}.
+	 * @param type the tool class or an interface implemented by the tool
+	 * @return the first matching tool, or null if no tool matches
+	 */
+	public default <K> K getTool(Class<K> type) {
+		for (IEditorTool<T> tool: getTools()) {
+			if (type.isInstance(tool)) {
+				return type.cast(tool);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find all tools managed by this editor that are instances of the given type, in the order
+	 * returned by {@link #getTools()}.
+	 * @param type the tool class or an interface implemented by the tools
+	 * @return a new list of matching tools, or an empty list if none match
+	 */
+	public default <K> List<K> getToolsOfType(Class<K> type) {
+		List<K> result = new ArrayList<K>();
+		for (IEditorTool<T> tool: getTools()) {
+			if (type.isInstance(tool)) {
+				result.add(type.cast(tool));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Discard any undo/redo edits
 	 */
 	public void clearUndoHistory();
 
 	/**
 	 * Get an Action a Tool or an Editor registered by Id. To register, {@link Action#putValue(java.lang.String, java.lang.Object)}
-	 * using key "ACTION_ID" and a String unique ID. The intent of this is to allow reference to Actions from an Editor
+	 * using key {@link #ACTION_ID_KEY} ("ACTION_ID") and a String unique ID. The intent of this is to allow reference to Actions from an Editor
 	 * (e.g. type identified at compile time, but Tool implementations may be any implementation of the tool) -- without
 	 * requiring the Editor to cache references to the Actions in the Tool.
 	 * @param id
 	 * @return the action, or null if not found
 	 */
 	public Action getAction(String id);
+
+	/**
+	 * Determine whether an Action is registered under the given id. See {@link #getAction(String)}
+	 * @param id
+	 * @return true if {@link #getAction(String)} would return an action
+	 */
+	public default boolean hasAction(String id) {
+		return getAction(id) != null;
+	}
+
+	/**
+	 * Perform the Action registered under the given id, if it exists and is enabled. The event passed to the
+	 * action has the editor component as source and the id as action command. Must be called on the Swing
+	 * event dispatch thread, as for any direct use of an Action.
+	 * @param id
+	 * @return true if the action was performed, false if it was not found or is disabled
+	 */
+	public default boolean invokeAction(String id) {
+		Action action = getAction(id);
+		if (action == null || !action.isEnabled()) {
+			return false;
+		}
+		action.actionPerformed(new ActionEvent(getComponent(), ActionEvent.ACTION_PERFORMED, id));
+		return true;
+	}
 
 	/**
 	 * Add an editor extension to the editor
